When confirming a newly set touch pattern, a wrong attempt only vibrates (if enabled), shakes the background and silently starts over. The user is never told how many points missed. Someone who has already forgotten the pattern they just drew has no way out except Back, which leaves the setup flow entirely.

The screen should do three things:
- After each failed full attempt, say how many points did not match and how many tries remain.
- After three failures in a row, offer to set the pattern again or keep trying.
- Let a long press on the confirm button offer the same choice at any time.

Today the touch listener judges an attempt only after the last expected tap. When correctCount falls short of touchPoints.size(), it vibrates for a second if the "vibration" preference is on and starts the shake animation on the background image. It then zeroes correctCount, wrongCount and currentIndex, sets tapCount back to 1, and removes every placed marker from the touched view. Nothing is shown to the user. The wrongCount field is incremented for every missed tap, but it is never read before being reset, so the one number that would explain the failure is thrown away.

Nothing remembers failures from one attempt to the next. The reset puts the screen back to its starting state, so the user can fail indefinitely with the same feedback each time. The only exits are Back, which goes to ChangeLockSettingActivity or MainActivity depending on "activitystart", and a fully correct attempt. A user who mis-remembers the pattern they just drew has no route back into pattern setup from here. SetPasswordActivity is the screen that launches this one with a plain intent, so it is the natural place to return to.

I want one outcome with three faces. First, each failed full attempt reports how many points missed and how many tries remain. Second, after a fixed number of consecutive failures, the user gets a choice between going back to set the pattern again and carrying on. Third, the same choice is reachable on purpose through a long press on the confirm button, for a user who already knows they forgot the pattern.

The failure branch sits deep inside an anonymous OnTouchListener and already does several things inline. I will move the reset and the new bookkeeping into a private method, handleFailedAttempt(ViewGroup). That method counts the failure, captures wrongCount and touchPoints.size() before anything is cleared, and then calls a separate resetAttempt(ViewGroup).

resetAttempt does exactly what the inline block does today: it zeroes correctCount, wrongCount and currentIndex, sets tapCount back to 1, removes each entry of placedMarkers from the given parent, and clears the list. The listener passes (ViewGroup) view, the same view the markers were added to, so marker removal behaves as before. The vibration and shake stay in the listener, ahead of the call, because they need the local vibrator and the outer imageView.

After the reset, handleFailedAttempt checks failedAttempts against a new constant, MAX_FAILED_ATTEMPTS, set to 3. Below the limit it shows a short toast built from the captured numbers. At or above it, it shows the dialog. Capturing wrongCount before the reset matters: resetAttempt sets it to 0, so reading it afterwards would always report zero misses.

For the dialog I use the appcompat AlertDialog, since the activity already extends AppCompatActivity and the library is on the classpath; that needs imports for androidx.appcompat.app.AlertDialog and android.content.DialogInterface.

The dialog is not cancelable, so Back cannot dismiss it and leave the counter stuck at the limit. It has two buttons:
- "Set Again" starts SetPasswordActivity and finishes this activity. This mirrors how the existing navigation in the file starts a screen and finishes.
- "Keep Trying" dismisses the dialog. If the limit had been reached, it also sets failedAttempts back to 0, so the user gets a fresh set of tries.

When the dialog comes from a long press with fewer failures than the limit, "Keep Trying" leaves the counter alone. Otherwise a long press would be a way to buy extra tries.

I considered reusing the existing "Please try Again" toast in onClick for this feedback and leaving the touch path alone. That toast only fires when the button is pressed, and it fires for a partially tapped pattern too, so it cannot report a completed attempt's misses. Its text and behaviour stay exactly as they are.

I also considered an extra button in the layout. A long press on the existing confirm button needs no layout change, and initAnimation already wires that button's click listener. I will attach the long-click listener there, return true so the ordinary click does not also fire, and update that method's comment.

The dialog title and message depend on which path opened it:
- At or above the limit, it says the pattern did not match that many times in a row.
- From a long press, it asks whether the user wants to set a new pattern instead.

showRetryDialog returns early if the activity is finishing or a dialog is already showing, so a long press cannot stack a second dialog over the first. The dialog is kept in a field, and a new onDestroy dismisses it if it is still showing, which avoids a leaked window if the activity goes away underneath it.

Edge cases:
- With no saved points, the listener never reaches the judging branch, because tapCount starts at 1 and exceeds a size of 0. So handleFailedAttempt never runs and only the long press can open the dialog.
- After a fully correct attempt tapCount is 7, so taps go to the existing "Please Click on Next Button" toast. A long press still offers to set the pattern again, which is harmless.
- The final-touch rows written during failed attempts are left as they are. Leaving this screen via Back already leaves such rows behind today, and the setup flow probably rewrites them on the next confirmation. Deleting them here could discard rows a caller relies on, so I leave the stored data alone.
- The toast pluralises "try"/"tries" so that "1 try left" reads correctly.

Example with a three-point saved pattern, where the user hits two points and misses one. Today, after the third tap: correctCount is 2, wrongCount is 1, the vibration and shake run, the four counters reset, the markers are removed, and no text appears. With the change, the same vibration, shake and reset happen, failedAttempts becomes 1, and the toast reads "1 of 3 points did not match. 2 tries left". A second failure that misses all three shows "3 of 3 points did not match. 1 try left". On the third consecutive failure, no toast appears; instead the non-cancelable dialog opens with "Set Again" and "Keep Trying".

If the user picks "Keep Trying" there, failedAttempts returns to 0 and the next failure again reports "2 tries left". A success at any point still goes through onClick unchanged: the first loaded ad, or direct navigation to SetRecovryPasswordActivity.

Nothing a caller relies on moves. The public static hit and touch fields, the final-touch writes on every tap, the ad order in onClick and the onBackPressed routing are untouched.

A test should pin down four things:
- Three consecutive failed full attempts show the dialog and not a third toast.
- The toast's miss count equals the number of taps outside their hit areas in that attempt, not 0.
- "Keep Trying" after the limit allows three more failures before the dialog returns.
- A long press before any failure opens the dialog without changing failedAttempts, and "Set Again" starts SetPasswordActivity and finishes the activity.

The class header comment describes the failure behaviour, so it needs updating. I will also document the wrongCount field now that something reads it.

@@ -3,7 +3,9 @@
  * to SetRecovryPasswordActivity. onCreate gathers cached wallpaper files, sets up ads and views,
  * and setupBackground draws the background and loads the saved points from TouchDatabase. The
  * layout's touch listener compares each tap with the saved point for its step and stores the new
- * tap as a final-touch row. After a wrong full attempt it resets all per-attempt state. The button
+ * tap as a final-touch row. After a wrong full attempt it tells the user how many points missed and
+ * how many tries remain, then resets all per-attempt state; after too many wrong attempts in a row,
+ * or on a long press of the button, it offers to go back and set the pattern again. The button
  * succeeds only when every tap matched: it shows the first loaded interstitial, and closing that
  * ad (or having none loaded) opens the recovery screen.
  */
@@ -11,6 +13,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -30,6 +33,7 @@
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.bumptech.glide.Glide;
@@ -110,7 +114,24 @@
      * touchPoints.size().
      */
     private int correctCount = 0;
+    /**
+     * Missed taps in the current attempt; reported to the user when a full attempt fails and reset
+     * with the other per-attempt counters.
+     */
     private int wrongCount = 0;
+    /**
+     * Failed attempts allowed in a row before the user is offered to set the pattern again.
+     */
+    private static final int MAX_FAILED_ATTEMPTS = 3;
+    /**
+     * Full attempts in a row that failed. A failed attempt does not reset it; only choosing to keep
+     * trying after reaching MAX_FAILED_ATTEMPTS does.
+     */
+    private int failedAttempts = 0;
+    /**
+     * Dialog offering to set the pattern again, kept so it can be dismissed with the activity.
+     */
+    private AlertDialog retryDialog;
     /**
      * Zero-based position in touchPoints and markerDrawables for the current tap.
      */
@@ -230,6 +251,16 @@
         findViews();
         initAnimation();
         setupBackground();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -399,17 +430,9 @@
                             }
                             ConfirmPasswordActivity.this.imageView.startAnimation(shakeAnimation);
 
-                            // Resetting the counters and indexes restarts the attempt from step 1.
-                            correctCount = 0;
-                            wrongCount = 0;
-                            currentIndex = 0;
-                            tapCount = 1;
-                            // Markers are removed from the touched view, the same layout they were
-                            // added to, then the list is emptied for the next attempt.
-                            for (int i = 0; i < placedMarkers.size(); i++) {
-                                ((ViewGroup) view).removeView(placedMarkers.get(i));
-                            }
-                            placedMarkers.clear();
+                            // Counting the failure reports it to the user and restarts the attempt
+                            // from step 1, removing the markers from the touched view.
+                            handleFailedAttempt((ViewGroup) view);
                         }
                     } else {
                         tapCount++;
@@ -426,6 +449,87 @@
     }
 
     /**
+     * Counts a failed full attempt, tells the user how it went and restarts the pattern from step 1.
+     * Once MAX_FAILED_ATTEMPTS attempts in a row have failed, the dialog offering to set the pattern
+     * again is shown instead of the message.
+     */
+    private void handleFailedAttempt(ViewGroup markerParent) {
+        failedAttempts++;
+        // Read before the reset, which sets wrongCount back to 0.
+        int missed = wrongCount;
+        int total = touchPoints.size();
+        resetAttempt(markerParent);
+        if (failedAttempts >= MAX_FAILED_ATTEMPTS) {
+            showRetryDialog();
+        } else {
+            int left = MAX_FAILED_ATTEMPTS - failedAttempts;
+            Toast.makeText(ConfirmPasswordActivity.this, missed + " of " + total + " points did not match. " + left + (left == 1 ? " try" : " tries") + " left", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Resets the counters and indexes so the next tap is step 1 again. Markers are removed from the
+     * given view, the same layout they were added to, then the list is emptied for the next attempt.
+     */
+    private void resetAttempt(ViewGroup markerParent) {
+        correctCount = 0;
+        wrongCount = 0;
+        currentIndex = 0;
+        tapCount = 1;
+        for (int i = 0; i < placedMarkers.size(); i++) {
+            markerParent.removeView(placedMarkers.get(i));
+        }
+        placedMarkers.clear();
+    }
+
+    /**
+     * Offers to go back to SetPasswordActivity, either after too many failed attempts or on a long
+     * press of the button. The dialog cannot be cancelled, so the user picks one of the two choices.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        final boolean limitReached = failedAttempts >= MAX_FAILED_ATTEMPTS;
+        String title;
+        String message;
+        if (limitReached) {
+            title = "Too many wrong attempts";
+            message = "The pattern did not match " + failedAttempts + " times in a row. You can set a new pattern or keep trying.";
+        } else {
+            title = "Set a new pattern";
+            message = "Do you want to set a new pattern instead of confirming this one?";
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Set Again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        startActivity(new Intent(getApplicationContext(), SetPasswordActivity.class));
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep Trying", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // Only a dialog reached through the limit grants a fresh set of tries.
+                        if (limitReached) {
+                            failedAttempts = 0;
+                        }
+                        dialogInterface.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    /**
      * Called from the completion listener with the finished player. It clears the field even if a
      * newer tap has since replaced it.
      */
@@ -436,12 +540,20 @@
     }
 
     /**
-     * Loads the shake animation used on a failed attempt and routes the button's clicks to
-     * onClick.
+     * Loads the shake animation used on a failed attempt, routes the button's clicks to onClick and
+     * lets a long press offer to set the pattern again.
      */
     private void initAnimation() {
         this.shakeAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.shake);
         this.button.setOnClickListener(this);
+        // Returning true consumes the long press so the ordinary click does not also fire.
+        this.button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showRetryDialog();
+                return true;
+            }
+        });
     }
 
 
